The address detail screen does not know whether the address it shows is already the default. The "set default" button stays active for the current default, and pressing it sends the same update request again. Editing the default address also leaves the cached default-address details (receiver, phone, combined address, postal code) holding the old values, so anything that reads them shows outdated data. The screen should mark the current default as such, not offer to set it again, and keep the cached default details in step when that address is edited.

Today the default state of an address lives in the inherited `sharedPreferences` under "defaultaddressid". It is written together with "defaultreceiver", "defaultphone", "defaultaddress" and "defaultcode". Two paths touch these keys. `setDefaultAddressDatas` writes all five after a successful update. The delete callback removes them when the deleted id matches the stored one. Nothing compares the stored id with the shown address when the screen opens, so the default button is always live.

Editing is the second gap. `onActivityResult` replaces `addressModel` with the "editmodel" extra, calls `AdressInfo()` to refresh the text views and hands the bundle back with `UPDATA`. If the edited address is the stored default, the five cached keys keep their old values. Say the stored default id is "12" and the receiver is changed from A to B. Under the present lines "defaultreceiver" still reads A. Under the new lines it reads B, and the combined "defaultaddress" is rebuilt from province, city, county and detail.

I want one check for "this is the default" and one routine that writes the cache, and I want both screen paths to use them. `isDefaultAddress()` compares `id` with `sharedPreferences.getString("defaultaddressid", "")`. It first requires `id` to be non-null and non-empty, so a missing model never counts as default. `saveDefaultAddress()` takes over the editor block from `setDefaultAddressDatas` unchanged: same keys, same concatenation, same commit. The set-default success path then calls it in place of the inline code, and its behaviour stays exactly as it is.

The button state is refreshed at the end of the model branch of `AdressInfo()`, right after `id` is assigned. That covers both the first display in `onCreate` and the redisplay after an edit. When the address is the default, the button is disabled and labelled "已是默认地址". Otherwise it is simply enabled and keeps whatever text the layout gives it. While this screen is open, an address can only become the default through the set-default request, which finishes the activity, so restoring the original label is never needed. If no model arrived, `AdressInfo()` still only logs and the button keeps its layout state, as it does today.

In `onActivityResult` the cache is rewritten after `AdressInfo()`, because only then does `id` come from the edited model. The check runs against the new id, which is probably identical to the old one since the edit screen works on the same record. I considered rewriting the cache inside `AdressInfo()` itself. I rejected it because that method also runs on first display, and there it would write the preferences every time a default address is merely viewed. That is harmless but pointless, and it mixes display with storage.

The click branch for `btnDefaultAddress` also gets a guard that shows the same "已是默认地址" toast and returns without sending the request. A disabled button normally does not deliver clicks, but `onMyClick` is a shared dispatch method from the base class and may well be invoked by other means. The guard costs little and keeps the request from ever being resent for the current default.

Result codes are not affected. A fresh screen with empty preferences still sends the update and returns `SETDEFAULT`, and delete still returns `DELETE`. An edit still returns `UPDATA` with the forwarded bundle, and the caller relies on all three. The delete callback keeps its own `id.equals(...)` comparison. I leave it alone because it runs before the keys are removed and reads the same way. The request bodies and the preference key names stay byte for byte the same, since other screens probably read them.

A test should pin down three things. With "defaultaddressid" preset to the shown id, the default button is disabled and clicking it produces no request and no result. After an edit result for that default address, the preference keys hold the edited receiver, phone, code and joined address. When the preference holds a different id, the button is enabled and `SETDEFAULT` behaves as before.

@@ -112,10 +112,46 @@
 			// separator.
 			tvAllAddress.setText(addressModel.getAddress_province() + addressModel.getAddress_city() + addressModel.getAddress_county());
 			this.id = addressModel.getId();
+			refreshDefaultState();
 
 		} else {
 			LogUtil.e("model", null);
 		}
+	}
+
+	/**
+	 * True when the shown address is the one stored as default; an empty id never counts.
+	 */
+	private boolean isDefaultAddress() {
+		return id != null && id.length() > 0 && id.equals(sharedPreferences.getString("defaultaddressid", ""));
+	}
+
+	/**
+	 * The current default can't be set again, so its button is disabled and labelled as such.
+	 */
+	private void refreshDefaultState() {
+		if (isDefaultAddress()) {
+			btnDefaultAddress.setEnabled(false);
+			btnDefaultAddress.setText("已是默认地址");
+		} else {
+			btnDefaultAddress.setEnabled(true);
+		}
+	}
+
+	/**
+	 * The five stored keys mirror the ones deleteAddressDatas removes; defaultaddress joins
+	 * province, city, county and detail with no separator, e.g. parts P, C, K and D are stored
+	 * as "PCKD".
+	 */
+	private void saveDefaultAddress() {
+		SharedPreferences.Editor editor=sharedPreferences.edit();
+		editor.putString("defaultaddressid", addressModel.getId());
+		editor.putString("defaultreceiver", addressModel.getReceiver());
+		editor.putString("defaultphone", addressModel.getReceiver_mobile());
+		editor.putString("defaultaddress", addressModel.getAddress_province()+addressModel.getAddress_city()+
+				addressModel.getAddress_county()+addressModel.getAddress_detail());
+		editor.putString("defaultcode", addressModel.getReceiver_code());
+		editor.commit();
 	}
 
 	@Override
@@ -127,6 +163,10 @@
 			Bundle bundle = data.getExtras();
 			addressModel = (AddressModel) bundle.getSerializable("editmodel");
 			AdressInfo();
+			// Editing the current default rewrites the cached entries so they match the new details.
+			if (isDefaultAddress()) {
+				saveDefaultAddress();
+			}
 			Intent updataintent = new Intent();
 			updataintent.putExtras(bundle);
 			setResult(UPDATA, updataintent);
@@ -223,17 +263,7 @@
 					message.setDatas(value);
 					if (message.getErrorCode().equals("0")) {
 						Toast.makeText(AddressInfoActivity.this, getResources().getString(R.string.addressdefault), Toast.LENGTH_SHORT).show();
-						// The five stored keys mirror the ones deleteAddressDatas removes;
-						// defaultaddress joins province, city, county and detail with no
-						// separator, e.g. parts P, C, K and D are stored as "PCKD".
-						SharedPreferences.Editor editor=sharedPreferences.edit();
-						editor.putString("defaultaddressid", addressModel.getId());
-						editor.putString("defaultreceiver", addressModel.getReceiver());
-						editor.putString("defaultphone", addressModel.getReceiver_mobile());
-						editor.putString("defaultaddress", addressModel.getAddress_province()+addressModel.getAddress_city()+
-								addressModel.getAddress_county()+addressModel.getAddress_detail());
-						editor.putString("defaultcode", addressModel.getReceiver_code());
-						editor.commit();
+						saveDefaultAddress();
 
 						Intent setdefaultintent = new Intent();
 						setdefaultintent.putExtra("id", id);
@@ -297,7 +327,12 @@
 			});
 			dialog.show();
 		} else if (v == btnDefaultAddress) {// 设为默认地址
-			// Setting the default runs immediately, with no confirmation step.
+			// Setting the default runs immediately, with no confirmation step, unless this
+			// address already is the default.
+			if (isDefaultAddress()) {
+				Toast.makeText(this, "已是默认地址", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			setDefaultAddressDatas();
 		}
 	}
